In PAL mode, network state depends entirely on the PAL service. Before PAL connects, the status-bar availability flag reads false even when the system is online. After PAL disconnects or reports an error, the flag is frozen at its last value. While PAL is unavailable, the system connectivity broadcast should cover for it, and PAL should take over again once it connects.

With the usePALNetWorkManager option on, the constructor subscribes only to PAL through palStatusListener and never registers the broadcast receiver. getSysNetworkAvailable in that mode asks only isSupportPALNetworkAPI and getNetworkConnectFromPAL. Both return false whenever PALServiceManager.isConnected() is false. So the reading the constructor takes before PAL connects is always false. After onDisconnected or onError, which only log, nothing triggers a re-check, and mCurNetworkAvailable keeps whatever it held. CloudSetting gates work on isNetworkAvailableForStatusBar. It therefore probably skips work on a connected device during PAL startup, and it may keep believing in a network that has since gone away after a PAL drop.

Take a concrete case: PAL mode, PAL not yet connected, and the system reports Wi-Fi connected. Today the initial reading ORs nothing in and gives false, and it stays false until onConnected. If PAL then disconnects while Wi-Fi goes down, the flag stays true indefinitely. With the fallback in place, the first case reads true from isConnectedFromSystem(TYPE_WIFI). In the second case the disconnect starts the broadcast receiver and forces a re-check, so the flag becomes false.

The file already has the pieces for a fallback: startObserveNetwork, a stopObserveNetwork that nothing calls yet, and the same merging Handler behind both sources. I want one volatile flag, mSysFallbackObserving, with synchronized start and stop helpers around it. The flag guards against registering or unregistering the receiver twice, since PAL callbacks may arrive on another thread. The same flag steers getSysNetworkAvailable: PAL is queried only when bUsePalNetWork is set and the fallback is inactive. This keeps the query path consistent with the event source. Calling PALServiceManager.isConnected() again inside the query would not work as well: PAL could be connected but lack network support, the fallback would still be running, and the two would disagree. Because the system path already honours bUseEthernet, Ethernet is also counted while falling back. The constructor starts the fallback before its first reading when PAL is not connected. onConnected stops it only once a PALNetworkManager is obtained, just before its existing onPALNetworkStatusChange. onDisconnected and onError start it and post a re-check themselves, because the CONNECTIVITY_ACTION sticky delivery on registration is not something to rely on. Several comments have to be corrected: the constructor's claim that the PAL-mode reading is false and that the sources are exclusive, and the palStatusListener note that disconnect and error only log.

Ordering matters in one place. stopObserveNetwork clears pending Handler messages, so in onConnected the stop must come before onPALNetworkStatusChange, otherwise the forced re-check would be dropped. If registerReceiver fails, startObserveNetwork only logs, but the flag still routes queries to the system. A later stop then hits the Throwable catch in stopObserveNetwork when unregistering, which is harmless. With the option off, nothing changes: startSysFallback is never called, so the flag stays false.

A test should cover PAL mode with PAL disconnected at construction. The cached value should follow the system, and the receiver should be registered exactly once. After onConnected, the receiver should be unregistered and queries should go back to PAL. Then onDisconnected should re-register it and post one re-check. Repeated onError calls should not register a second time.

@@ -108,13 +108,15 @@
             bUsePalNetWork = configJson.getBoolean("usePALNetWorkManager", false);
             bUseEthernet = configJson.getBoolean("useNetWorkTypeEthernet", false);
         }
-         // Taken before any subscription so the cached value exists from the start. In PAL mode,
-         // if PAL is not yet connected, every support check fails and this reads false until
-         // onConnected triggers a re-check.
+         // In PAL mode, if PAL is not yet connected, the system broadcast stands in until
+         // onConnected, so this first reading comes from the system instead of reading false.
+         if (bUsePalNetWork && !PALServiceManager.isConnected())
+             startSysFallback();
+         // Taken before the PAL subscription so the cached value exists from the start.
          mCurNetworkAvailable = isTaaNetworkAvailable();
 
-        // The sources are exclusive: in PAL mode no broadcast receiver is registered, and updates
-        // arrive only through palStatusListener.
+        // In PAL mode updates arrive through palStatusListener, plus the system broadcast only
+        // while PAL is not connected; otherwise only the broadcast receiver is used.
         if (bUsePalNetWork)
             PALServiceManager.addListener(palStatusListener);
         else
@@ -178,8 +180,9 @@
         // Results are OR-ed, so any one connected transport makes the answer true. PAL's overall
         // API is preferred; only if it is unsupported are Wi-Fi and mobile asked separately, and
         // an unsupported type counts as disconnected. Example: overall unsupported, Wi-Fi state 0,
-        // mobile state 1 gives true.
-        if(bUsePalNetWork) {
+        // mobile state 1 gives true. While the system fallback stands in for PAL, the system
+        // path below is used instead.
+        if(bUsePalNetWork && !mSysFallbackObserving) {
             if (isSupportPALNetworkAPI(NETWORK_TYPE_ALL))
                 connectFLag |= getNetworkConnectFromPAL(NETWORK_TYPE_ALL);
             else {
@@ -269,10 +272,33 @@
     }
 
     /**
-     * On PAL connection, forces a re-check, since the constructor's reading may predate PAL. It
-     * then subscribes to whichever change callbacks the platform reports as supported; if neither
-     * is supported, state is refreshed only at connection. Disconnect and error only log, so the
-     * cached flag keeps its last value.
+     * True while the system broadcast stands in for PAL in PAL mode; getSysNetworkAvailable then
+     * queries the system instead of PAL.
+     */
+    private volatile boolean mSysFallbackObserving = false;
+
+    private synchronized void startSysFallback() {
+        if (mSysFallbackObserving)
+            return;
+        mSysFallbackObserving = true;
+        Log.i(TAG, "startSysFallback");
+        startObserveNetwork();
+    }
+
+    private synchronized void stopSysFallback() {
+        if (!mSysFallbackObserving)
+            return;
+        mSysFallbackObserving = false;
+        Log.i(TAG, "stopSysFallback");
+        stopObserveNetwork();
+    }
+
+    /**
+     * On PAL connection with a network manager, stops the system fallback and forces a re-check,
+     * since the constructor's reading may predate PAL. It then subscribes to whichever change
+     * callbacks the platform reports as supported; if neither is supported, state is refreshed
+     * only at connection. Disconnect and error switch to the system broadcast and re-check, so the
+     * cached flag follows the system until PAL connects again.
      */
     private PALServiceManager.ConnectionListener palStatusListener = new PALServiceManager.ConnectionListener() {
         @Override
@@ -281,6 +307,8 @@
             if (null != info && info.network_supported) {
                 PALNetworkManager PALNetworkManager = PALServiceManager.getService(PALNetworkManager.class);
                 if (null != PALNetworkManager) {
+                    // Stop first: stopObserveNetwork clears pending messages.
+                    stopSysFallback();
                     onPALNetworkStatusChange();
 
                     if (info.network_registerOnNetworkAvailabilityChangeListener_unregisterOnNetworkAvailabilityChangeListener_supported)
@@ -295,11 +323,15 @@
         @Override
         public void onDisconnected() {
             Log.i(TAG, "onDisconnected");
+            startSysFallback();
+            onPALNetworkStatusChange();
         }
 
         @Override
         public void onError(int error) {
             Log.i(TAG, "onError");
+            startSysFallback();
+            onPALNetworkStatusChange();
         }
     };
 
